A policy record whose JSON has no has_pending_receipt key, or has it as null, is read as if the server had answered false. A caller cannot tell "no receipt is pending" from "nobody said", and writing the record back out states a false that was never received.

Callers need to tell yes, no and not stated apart, and to set any of the three. A record that never got an answer should stay that way when written and read again, so the key is no longer written as false for it. isHasPendingReceipt() and setHasPendingReceipt(boolean) must keep working, with not stated still read as false.

The flag is held in a primitive boolean mapped from has_pending_receipt. A primitive has only two values, so the field has no room for the case where the key is missing. The comment at the top of the class says as much: missing keys leave object fields null and hasPendingReceipt false, and callers must check for these. For the null fields a caller can do that. For the flag it is impossible, because the false left by a missing key is the same false that the server sends as an answer.

That matters because of what the flag is about. A false reads as a statement that nothing is outstanding on the policy. When the record is silent, the honest reading is that nothing is known, and a screen or check built on this class probably wants to treat the two differently, for instance by asking again and not by telling a driver that all is settled.

Two inputs show it. Take a record with policy_status "active" and no has_pending_receipt key. Under the present lines isHasPendingReceipt() returns false. Take the same record with has_pending_receipt set to false, and it returns false again. Nothing else in the accessor separates them. A key that is present with a JSON null ends up the same way, since Gson does not put a null into a primitive field and the default remains.

The loss also travels outwards. If the first record is written out again with Gson, the primitive is always emitted, so the output contains has_pending_receipt with the value false. A later reader of that JSON sees what looks like a genuine answer. Whether the program writes these records back anywhere still has to be checked, but the class is mutable and mapped in both directions, so I want a round trip to be faithful.

The cause is the field type, so that is where I start. With a boxed Boolean, Gson leaves null for a missing key and stores null for an explicit one, while true and false arrive as they do now. Gson reads both the primitive and the boxed type with the same rules, so the set of accepted JSON values does not shift. The key string stays exactly as it is.

I considered keeping the primitive and adding a second boolean that records whether an answer arrived. That does not work with this mapping: Gson fills the fields directly and does not go through setHasPendingReceipt, so nothing would ever set the second flag during reading. It would also leave two fields that can contradict each other, and the second one would need to be kept out of the JSON.

Exposing the boxed value directly is the other obvious route, and I do not like it for callers. A getter returning Boolean invites an unboxing in an if statement, which throws for precisely the records this work is about. A small nested enum, PendingReceiptState, with PENDING, NONE and UNKNOWN says what each case means at the call site and never returns null. It is not a field, so it adds nothing to the JSON.

The existing accessor has to stay as it is for callers. isHasPendingReceipt() keeps its primitive return type and returns false for an unanswered flag, as it does today. It cannot simply return the field any more, because unboxing null would throw a NullPointerException, so I compare against Boolean.TRUE. Elsewhere in the program, Document holds an RCVData and hands it out through getRcvData(); it deals with the object as a whole, so the change of a private field's type does not touch it.

With the new lines the two examples separate. The record without the key gives false from isHasPendingReceipt() and UNKNOWN from getPendingReceiptState(). The record with an explicit false gives false and NONE. A record with true gives true and PENDING. Only the second question gets a new answer; the first is answered as before in all three cases.

The setter with a boolean parameter also stays. Its body needs no change, since the assignment boxes the argument, but its meaning becomes sharper: calling it with false now records a definite no. That creates a trap for code that copies a record accessor by accessor, because feeding isHasPendingReceipt() into setHasPendingReceipt turns an unknown into a no. I note that on the setter.

To give such code a way out, the state needs to be settable as well. setPendingReceiptState maps PENDING to true, NONE to false and everything else to null, so passing the result of getPendingReceiptState() from one object to another preserves all three cases. I write it as plain if branches and not as a conditional expression, because mixing a primitive and a null in such an expression is an easy way to get an accidental unboxing. A null argument falls into the last branch and counts as UNKNOWN, which is the natural reading and is documented there.

The visible difference on the output side deserves a clear statement. A default Gson instance omits null fields, so a record with no answer is written without has_pending_receipt, where today it is written with false. A Gson configured to serialise nulls writes null instead. Either form comes back as UNKNOWN. The same holds for a freshly constructed object whose flag was never set. JSON that was saved earlier with an invented false will still read as NONE; there is no way to recover what it originally said.

Two comments become untrue and have to follow. The file header claims that the getters and setters pass values through unchanged, which no longer covers the flag's accessors. The comment on missing keys says the flag ends up false, which is now the case for the accessor's return value but not for the field. And the field itself should explain why it is boxed, since the next person tidying up could easily turn it back into a primitive and silently undo the distinction.

A test should read four small JSON inputs: the key as true, as false, as null and absent. For each it should check both accessors, expecting PENDING, NONE, UNKNOWN and UNKNOWN, with isHasPendingReceipt() true only for the first. It should then write the absent case with a default Gson, check that the key does not appear, and read it back to UNKNOWN. Finally it should set each state through setPendingReceiptState, and confirm that setHasPendingReceipt(false) on an unknown record yields NONE.

@@ -1,6 +1,8 @@
 /*
  * Maps an insurance policy record from JSON through Gson's @SerializedName keys. It nests a
  * PolicyHolder and a list of Receipts, and its getters and setters pass values through unchanged.
+ * The one exception is the has_pending_receipt flag, which can be missing from the record: it is
+ * also offered as a PendingReceiptState, which keeps a "no" apart from no answer at all.
  * Dates stay raw strings and are never parsed here.
  */
 package com.jalnoria.eber.driver.modules.auth_document.data.models;
@@ -12,8 +14,31 @@
 public class RCVData {
 
     /**
-     * Keys missing from the JSON leave String and object fields null and hasPendingReceipt false,
-     * so callers must check for these.
+     * What the record says about pending receipts. The JSON may leave the question open, so there
+     * are three cases and not two.
+     */
+    public enum PendingReceiptState {
+
+        /**
+         * The record says that a receipt is pending.
+         */
+        PENDING,
+
+        /**
+         * The record says that no receipt is pending.
+         */
+        NONE,
+
+        /**
+         * The key is absent or null, so nothing is known either way.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Keys missing from the JSON leave String and object fields null, so callers must check for
+     * these. A missing has_pending_receipt is reported as UNKNOWN by getPendingReceiptState() and
+     * as false by isHasPendingReceipt().
      */
     @SerializedName("_id")
     private String id;
@@ -48,8 +73,12 @@
     @SerializedName("policy_status")
     private String policyStatus;
 
+    /**
+     * Boxed on purpose: null means that the JSON gave no answer. A primitive would turn that into
+     * false, both for callers and when the record is written out again.
+     */
     @SerializedName("has_pending_receipt")
-    private boolean hasPendingReceipt;
+    private Boolean hasPendingReceipt;
 
     /**
      * May be null when the key is absent. Gson builds one Receipts entry per array element.
@@ -95,6 +124,17 @@
         return paymentFrequency;
     }
 
+    /**
+     * Tells whether a receipt is pending, none is pending, or the record does not say. Never
+     * returns null.
+     */
+    public PendingReceiptState getPendingReceiptState() {
+        if (hasPendingReceipt == null) {
+            return PendingReceiptState.UNKNOWN;
+        }
+        return hasPendingReceipt ? PendingReceiptState.PENDING : PendingReceiptState.NONE;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -122,8 +162,12 @@
         return updateAt;
     }
 
+    /**
+     * Returns true only if the record says that a receipt is pending. A false covers both "none
+     * pending" and "not stated"; use getPendingReceiptState() to tell them apart.
+     */
     public boolean isHasPendingReceipt() {
-        return hasPendingReceipt;
+        return Boolean.TRUE.equals(hasPendingReceipt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -142,6 +186,10 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Records a definite answer, so false here means that no receipt is pending. To carry over a
+     * flag that may be unknown, use setPendingReceiptState().
+     */
     public void setHasPendingReceipt(boolean hasPendingReceipt) {
         this.hasPendingReceipt = hasPendingReceipt;
     }
@@ -158,6 +206,20 @@
         this.paymentFrequency = paymentFrequency;
     }
 
+    /**
+     * Sets any of the three cases. UNKNOWN clears an earlier answer, and a null state counts as
+     * UNKNOWN.
+     */
+    public void setPendingReceiptState(PendingReceiptState state) {
+        if (state == PendingReceiptState.PENDING) {
+            this.hasPendingReceipt = Boolean.TRUE;
+        } else if (state == PendingReceiptState.NONE) {
+            this.hasPendingReceipt = Boolean.FALSE;
+        } else {
+            this.hasPendingReceipt = null;
+        }
+    }
+
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
     }
